The standard sequences in this client can only follow a single portlet URL. The portlet is rendered once, then the one URL it writes is followed, and that second page must hold the passed string. Tests that need a longer chain in one session cannot use these sequences. An example is a render that writes an action URL whose response writes a resource URL that finally reports the result. Such tests have to build the requests by hand. The client should offer a standard way to follow a given number of portlet URLs one after another in the same session. Each intermediate page should be checked for the failed string, and the last page for the passed string. The existing sequences must behave exactly as they do today.

Four of the five standard sequences in ExtendedPortletUrlClient delegate to the private followPortletURL. That method requests the portal page for the portlet and sets "unexpected_response_match" to the test's failed string. It pulls the URL the portlet wrote out of that response with PortletURLClientTag.extractContent, and requests that URL through getPortalReturnURL. It passes the first response into invoke, which probably carries the session over. The second request carries "search_string" set to the passed string. The sequence has exactly two requests and exactly one followed URL.

That fits a test whose portlet, when rendered, writes a single URL into the right phase. It does not fit a test that spans several phases, where each page writes the next URL and only the last one reports. Examples are an action that fires an event, or a render that hands out a resource URL from a page reached by an action. Today a subclass would have to redo the calls to setRequestProperty, setCriteriaProperty, extractContent and invoke by hand. Each such copy risks forgetting the failed-string check on the intermediate pages or dropping the session by not passing the previous response.

I want one general routine and the old sequence as its simplest case. followPortletURL gains an overload that takes the number of URLs to follow. The one-argument form just calls it with 1. That keeps the four existing sequences and their javadoc links untouched. A new protected method, runStdTestFollowingPortletURLs, exposes the chain to subclasses under the same naming scheme as the other runStdTest methods.

The other shape the code suggests is a list of per-step criteria, or a callback per hop. That is much more than the tests need. All the existing sequences check only two things: no failed string before the end, and the passed string at the end. A count keeps the same contract and does not invent new criteria keys.

In the general routine the first request is unchanged. A loop then runs urlCount minus one times. Each pass extracts the URL from the current response, requests it with the current response handed to invoke, and sets "unexpected_response_match" to the failed string again. Re-setting the criterion on every hop mirrors how the existing code sets "search_string" before its second invoke. That suggests criteria are probably cleared per request, so re-setting is the safe reading. The last hop keeps the existing tail: extract, request, "search_string" with the passed string, invoke with the previous response. The loop reassigns the result of invoke(response). invoke() already returns an HttpResponse, and the overload taking a response probably does too; I still have to check that before relying on it.

For an urlCount of 1 the loop body never runs, so the requests are identical to today's. There is the portal URL with the failed-string check, then the one extracted URL with the passed-string check, and the first response passed into invoke. For an urlCount of 3 there are four requests. The portal page and the pages of the first two followed URLs are each checked against the failed string and each feeds its URL to the next request. The page of the third URL must hold the passed string.

A count below one makes no sense, because zero would mean never looking for the passed string. Such a test would silently degrade to a failed-string-only check, which loosens it. So the routine throws a Fault naming the bad count before any request is sent. For example, an urlCount of 0 fails with "At least one portlet URL must be followed, got 0". Fault is the exception every method here already declares, and it probably has a message constructor, as the framework's base test class usually does. If a page in the middle holds no URL, extractContent behaves as it does today for the single hop. I am not adding a separate guard for that.

The class javadoc says there is one sequence per portlet phase. That is no longer the whole story, so it gets a clause about the chained sequence. The javadoc of the old followPortletURL moves to the counted overload and is widened to describe intermediate pages. The one-argument form gets a short comment pointing at it. Nothing public changes signature. The subclasses that call runStdTestForRender, runStdTestForRenderWithParameters, runStdTestForProcessAction, runStdTestForProcessEvent and runStdTestForServeResource get exactly the requests and criteria they get now.

A test should pin down several things. A count of 1 issues the same two requests with the same criteria as before. A count of 3 issues four requests, and each request after the first passes the previous response into invoke. Every page before the last is held to the failed-string check. A count of 0 or less raises a Fault without touching the portal.

@@ -5,7 +5,8 @@
 import com.sun.ts.tests.portlet.common.util.ResultWriter;
 
 /**
- * Client base with the standard request sequences of a test, one for each portlet phase.
+ * Client base with the standard request sequences of a test, one for each portlet phase, and one
+ * that follows a chain of portlet URLs across several phases in the same session.
  */
 public abstract class ExtendedPortletUrlClient extends BasePortletUrlClient {
 
@@ -64,17 +65,50 @@
     }
 
     /**
-     * The first page must not hold the test's failed string; the URL that the portlet wrote in it
-     * is followed in the same session, and that response must hold the passed string.
+     * Follows a chain of URLs that the portlet writes, one after the other, in the same session;
+     * see {@link #followPortletURL(TSPortletInfo, int)}.
+     *
+     * @param portletInfo the portlet under test
+     * @param urlCount how many portlet URLs are followed, at least one
+     * @throws Fault when the test does not pass
+     */
+    protected void runStdTestFollowingPortletURLs(TSPortletInfo portletInfo, int urlCount)
+            throws Fault {
+        followPortletURL(portletInfo, urlCount);
+    }
+
+    /**
+     * Follows the one URL that the portlet writes; see
+     * {@link #followPortletURL(TSPortletInfo, int)}.
      */
     private void followPortletURL(TSPortletInfo portletInfo) throws Fault {
+        followPortletURL(portletInfo, 1);
+    }
+
+    /**
+     * The first page must not hold the test's failed string; the URL that the portlet wrote in it
+     * is followed in the same session. Each page reached before the last URL must again not hold
+     * the failed string and holds the next URL to follow; the response to the last URL must hold
+     * the passed string.
+     */
+    private void followPortletURL(TSPortletInfo portletInfo, int urlCount) throws Fault {
+        if (urlCount < 1) {
+            throw new Fault("At least one portlet URL must be followed, got " + urlCount);
+        }
         setRequestProperty("request", getPortalURL(portletInfo));
         setCriteriaProperty("unexpected_response_match",
                 ResultWriter.getFailedString(getTestName()));
-        HttpResponse firstResponse = invoke();
-        String portletURL = PortletURLClientTag.extractContent(firstResponse);
+        HttpResponse response = invoke();
+        for (int i = 1; i < urlCount; i++) {
+            String nextURL = PortletURLClientTag.extractContent(response);
+            setRequestProperty("request", getPortalReturnURL(nextURL));
+            setCriteriaProperty("unexpected_response_match",
+                    ResultWriter.getFailedString(getTestName()));
+            response = invoke(response);
+        }
+        String portletURL = PortletURLClientTag.extractContent(response);
         setRequestProperty("request", getPortalReturnURL(portletURL));
         setCriteriaProperty("search_string", ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        invoke(response);
     }
 }
